The up-next button and its divider can get out of step with the resource snapshot. While a snapshot is loading or has failed, only the button disappears, so the divider stays on screen next to nothing. When a successful snapshot carries no next video, or up-next is switched off or has no model in the overlay, both controls keep their previous state, and a visible button can still offer the earlier video. The two should always show or hide together, and only show when there is a next video to offer. The overlay tile should keep behaving as it does now.

The last branch of onChanged treats the up-next button and nextUpAndFullScreenDivider as separate things, although the success path gives both the same visibility from showUpNextButton. LOADING and ERROR set only upNextButton.visibility to GONE, and the comment above them says outright that the divider keeps its last state. So a divider made visible by one snapshot survives the next LOADING snapshot and then stands beside an empty space.

The success path has a second hole. All visibility changes sit inside the let on config?.nextVideo, and that let sits inside if (showUpNext). If the model has no nextVideo, the let is skipped; if the gate is closed, the whole block is skipped. In both cases nothing is written, so the controls show whatever the previous snapshot left. A snapshot that says there is nothing to play next should not leave a button on screen whose UpNextClickListener was built with the previous nextContent.

Take a SUCCESS snapshot with a next video and currentVideo.isLinear equal to false, followed by LOADING. The first makes both controls VISIBLE. Today the second leaves the button GONE and the divider VISIBLE; with the change both are GONE. Now follow the same first snapshot directly with a SUCCESS whose nextVideo is null and whose isLinear is again false. Today showUpNextButton is true but never used, so both controls stay VISIBLE. With the change showUpNextButton is false, because it also requires a next video, and both become GONE.

I want one private function that takes the helper and a boolean and writes both visibilities. LOADING, ERROR and the closed gate call it with false, and the open gate calls it with showUpNextButton. I could instead add a divider line to LOADING and ERROR, but that would repeat the pair in every branch and leave the same mistake open for the next one. The function stays in this class, since the target's type is not what is wrong here.

In the open-gate case the call belongs before the let, so that it runs whether or not a next video exists. I leave the rest of the let alone: isEnabled, the click listener, the countdown handling and the tile all need a nextVideo or only matter when there is one. A linear or missing current video still hides both controls, still disables the button and still gets its tile. When there is no next video I do not touch isEnabled, because a GONE button cannot be clicked and the next snapshot with a video sets the flag again.

This moves the divider write ahead of playNext, where today it comes after. I consider that the better order. If playNext changes these controls itself, which still has to be checked, the present code would overwrite the divider afterwards but not the button, and the two could drift apart again. Writing both together before the countdown check means that whatever playNext does is the last word for both.

Hiding on a closed gate is a visible change, so I weighed it separately. The gate needs upNextEnabled and a model in overlayVM.nextVideoLive; without either there is nothing this observer may offer, and leaving an older button up contradicts that. The observer is registered on upNextModel.nextVideoLive, which is probably the same source the gate reads, so the two should rarely disagree. The gate itself keeps its condition. The comments on loading and on gating would become false, and the one on the next-video rule would be incomplete, so they have to be rewritten along with the code.

Tests should drive the observer with a kind of 2 and a helper whose two views start VISIBLE. LOADING, ERROR, SUCCESS without a next video, and SUCCESS with upNextEnabled off should each end with both views GONE and no call to setCustomTileView. SUCCESS with a next video should give VISIBLE for both when isLinear is false and GONE for both when it is true, with the tile set each time. One more case should pin that a running countdown still calls playNext once and clears countdownStarted.

@@ -39,29 +39,31 @@
                 val self = target as UpNextViewHelper
                 val resource = value as ValueSnapshot<*>
                 when (resource.status) {
-                    // Loading and error hide only the button; the divider and tile keep their last
-                    // state.
+                    // Loading and error hide the button together with its divider; the tile keeps
+                    // its last state.
                     ResourceState.LOADING -> {
-                        self.upNextButton.visibility = View.GONE
+                        setUpNextControlsVisible(self, false)
                     }
                     ResourceState.SUCCESS -> {
                         // Gating reads the overlay's nextVideoLive, not the observed resource. An
-                        // up-next model must sit there and upNextEnabled must be on before
-                        // anything changes.
+                        // up-next model must sit there and upNextEnabled must be on before a next
+                        // video is offered. Otherwise the button and divider are hidden and
+                        // nothing else changes.
                         val showUpNext = self.viewConfig.settings.upNextEnabled &&
                                 (((self.viewModel.overlayVM.nextVideoLive.value as ValueSnapshot<*>?)?.data
                                         as UpNextUiModel?) != null)
                         if (showUpNext) {
                             val config = resource.data as UpNextUiModel?
-                            val showUpNextButton = config?.currentVideo?.isLinear == false
-                            // With a next video present, button and divider show only when the
-                            // current video is known to be non-linear. A linear or missing current
-                            // video hides and disables the button, but the tile is still set.
+                            val showUpNextButton = config?.nextVideo != null &&
+                                    config.currentVideo?.isLinear == false
+                            // Button and divider show only when there is a next video and the
+                            // current video is known to be non-linear. Without a next video they
+                            // are hidden and nothing else changes. With one, a linear or missing
+                            // current video also disables the button, but the tile is still set.
+                            setUpNextControlsVisible(self, showUpNextButton)
                             config
                                 ?.nextVideo
                                 ?.let { nextVideo ->
-                                    self.upNextButton.visibility =
-                                        if (showUpNextButton) View.VISIBLE else View.GONE
                                     self.upNextButton.isEnabled = showUpNextButton
                                     if (showUpNextButton) {
                                         self.upNextButton.setOnClickListener(
@@ -75,8 +77,6 @@
                                         self.playNext(nextVideo.nextContent)
                                         self.countdownStarted = false
                                     }
-                                    self.nextUpAndFullScreenDivider.visibility =
-                                        if (showUpNextButton) View.VISIBLE else View.GONE
                                     // The tile overlay is recreated on every successful snapshot
                                     // that has a next video.
                                     self.upNextView.setCustomTileView(
@@ -86,14 +86,24 @@
                                         )
                                     )
                                 }
+                        } else {
+                            setUpNextControlsVisible(self, false)
                         }
                     }
                     ResourceState.ERROR -> {
-                        self.upNextButton.visibility = View.GONE
+                        setUpNextControlsVisible(self, false)
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    // The divider only makes sense next to a visible button, so the two are always shown or hidden
+    // together.
+    private fun setUpNextControlsVisible(helper: UpNextViewHelper, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        helper.upNextButton.visibility = visibility
+        helper.nextUpAndFullScreenDivider.visibility = visibility
+    }
 }
